Switching between accounts that share this process's storage throws away the page being left. Coming back to it loads the account's page from scratch, so the user loses where they were: a half-written message, an open thread, the scroll position. Switching between a few accounts is the app's main job, so this loss happens all the time. Recently shown pages should stay loaded behind the visible one, with a small bound and less when memory runs low. A removed account's page must still go away at once. Pages must still be cleaned up when the activity ends.

The activity holds at most one page at a time in `page`. Every switch goes through `show(account)`. When the account's namespace matches this process's `storage`, `show` first calls `closePage()`, which removes the WebView from `pageArea` and hands it to `session.close`. Then it asks `session.open(account)` for a brand-new page. The storage check already separates the two kinds of switch. Accounts that live in another storage must restart the process through ProfileTransition, and nothing can survive that. Accounts that share the storage switch inside this process, and for those the discard is a choice, not a constraint.

Here is an example. Two profile accounts, A and B, both map to the same namespace. The user is reading a thread in A, opens the sheet, picks B, then picks A again. Today that is close A, open B, close B, open A. A comes back at whatever `session.open` loads, and the thread and any typed text are gone. The same thing happens when the user steps into the mail mode and leaves it: `leaveMail` ends in `show`, and `openTempMail` with no inbox calls `closePage()` directly.

What I want is a small set of loaded pages keyed by account id, with the visible one among them. I'll use a `LinkedHashMap<String, BrowserSession.Page>`. Each time a page is shown I take it out and put it back, so insertion order becomes least-recently-shown first. The field `page` keeps its meaning as "the visible page". That matters because `isActivePage` compares against it, and the file chooser and media permission code use it to drop results meant for a page that is no longer in front. A hidden page is simply not active, so those callers need no change. A pending file result for a page that got hidden is ignored, exactly as it is today for a page that got closed.

In this process I could detach hidden WebViews or leave them attached and gone. I'll leave them in `pageArea` with `View.GONE` and call `web.onPause()` on them. `onPause` stops the hidden page's extra processing while it is out of sight. Keeping it attached means switching back is just a visibility flip plus `onResume()`, with no relayout of a fresh view. I also clear focus on the page being hidden, so a focused field in it doesn't keep the keyboard's target.

The old `closePage()` mixes two ideas, taking the page out of sight and destroying it, so it splits in two. `hidePage()` pauses and hides the visible page and sets `page` to null, but leaves it in the map. `closePage(id)` removes one account's page from the map and from `pageArea` and closes it through the session. If that page was the visible one, it clears `page` as well. A third helper, `trimPages(hidden)`, walks the map from the oldest entry and closes hidden pages until at most `hidden` of them remain. It never touches the visible page. It copies the key set before closing, because `closePage` mutates the map.

`show` becomes: take the account's page out of the map. If there is none, hide the current page, open a new one and add it to `pageArea`. If there is one and it is not already visible, hide the current page and bring this one back. Then put it back at the end, make it `page`, trim to `KEPT` hidden pages, and refresh the bar. A side effect is that selecting the account that is already visible no longer reloads it. The sheet just closes over the same page. I think that is the right behaviour for the same reason as the rest of the change.

The bound is three hidden pages behind the visible one. So with accounts A, B, C, D and E all in one storage, shown in that order, showing E closes A, the oldest. B, C and D stay hidden and E is visible. Showing B after that brings back B's page untouched and makes it the most recent. Three keeps the common case of hopping between a handful of accounts cheap without holding an unbounded number of WebViews.

Memory is the real cost. Activity already implements `ComponentCallbacks2`, so I override `onTrimMemory`. Hidden pages exist only to make switching back quick, so they are the first thing to give up. I drop them all, with `trimPages(0)`, on `TRIM_MEMORY_RUNNING_LOW`, on `TRIM_MEMORY_RUNNING_CRITICAL`, and on anything from `TRIM_MEMORY_MODERATE` upward. I deliberately skip `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Those fire just because the user stepped out of the app for a moment, and throwing the pages away then would defeat the point. The visible page is never closed by trimming.

The restart path needs one adjustment. Before starting ProfileTransition and finishing, `show` flushes `page.cookies`, because the process is killed next. With several loaded pages, any of them may have written cookies that are not on disk yet. So the flush runs over every page in the map, not only the visible one. The comment there changes to say so.

Removal is the case where keeping pages could go wrong. Today `remove` only closes the page when the removed account is active. With kept pages, a removed account could still have a hidden page alive, holding its session and showing up again if its id were reused. So `remove` now calls `closePage(account.id)` unconditionally. It then picks and shows the next account only when the removed one was active, as before. `erase()` still runs afterwards, and its existing handling covers profiles this process has loaded: the deletion is deferred to the next start. Keeping pages means that deferral happens a bit more often, but it is already the documented behaviour. I extend the method comment to say the removed account's page closes whether it was visible or kept behind.

The mail mode transitions use `hidePage()` instead of closing. When `openTempMail` finds no inbox, the normal account's page is hidden rather than destroyed, so leaving mail mode and landing back on that account restores it. `leaveMail` with no current account hides in the same way. `onDestroy` closes every page in the map, on a copied key list, instead of just the visible one, so no WebView outlives the activity. `onBackPressed` still only consults `page`, so back navigation never reaches into a hidden page.

Tests should pin down a few things. Showing A, then B, then A reuses the same `Page` instance for A and opens only two pages. Showing five same-storage accounts in turn leaves four pages loaded and closes the first. Removing a hidden account closes its page without changing the visible one. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` leaves only the visible page, while `TRIM_MEMORY_UI_HIDDEN` leaves everything. `onDestroy` closes all pages. The existing back-press and permission tests should pass unchanged, since `page` and `isActivePage` keep their meaning.

@@ -1,10 +1,12 @@
 package app.pane.accounts;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -16,13 +18,21 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The start: a top bar over the active account's page, with the account sheet laid over both.
  * Accounts that need another WebView storage than this process's are opened through
- * ProfileTransition, which starts a fresh process.
+ * ProfileTransition, which starts a fresh process. Pages of recently shown accounts in this
+ * process's storage stay loaded behind the visible one, so switching back keeps their place.
  */
 public final class MainActivity extends Activity {
+  /**
+   * How many hidden pages stay loaded behind the visible one.
+   */
+  private static final int KEPT = 3;
+
   /**
    * The WebView storage this process was given. It can be set only once per process.
    */
@@ -33,7 +43,14 @@
   boolean mailMode;
   Account active;
   private BrowserSession session;
+  /**
+   * The visible page, or null. It is always among {@link #pages}.
+   */
   private BrowserSession.Page page;
+  /**
+   * The pages loaded in this process by account id, least recently shown first.
+   */
+  private final LinkedHashMap<String, BrowserSession.Page> pages = new LinkedHashMap<>();
   private AccountSheet sheet;
   private FrameLayout root;
   private FrameLayout pageArea;
@@ -159,24 +176,63 @@
 
   private void show(Account account) {
     if (!account.namespace().equals(storage)) {
-      // This process is killed next, so the page's cookies are written out first.
-      if (page != null) page.cookies.flush();
+      // This process is killed next, so the cookies of every loaded page are written out first.
+      for (BrowserSession.Page loaded : pages.values()) loaded.cookies.flush();
       startActivity(new Intent(this, ProfileTransition.class)
           .putExtra("previous", Process.myPid()));
       finish();
       return;
     }
-    closePage();
-    page = session.open(account);
-    pageArea.addView(page.web, ui.fp(Ui.MATCH, Ui.MATCH, Gravity.CENTER));
+    BrowserSession.Page shown = pages.remove(account.id);
+    if (shown == null) {
+      hidePage();
+      shown = session.open(account);
+      pageArea.addView(shown.web, ui.fp(Ui.MATCH, Ui.MATCH, Gravity.CENTER));
+    } else if (shown != page) {
+      hidePage();
+      shown.web.setVisibility(View.VISIBLE);
+      shown.web.onResume();
+    }
+    pages.put(account.id, shown);
+    page = shown;
+    trimPages(KEPT);
     refreshBar();
   }
 
-  private void closePage() {
+  /**
+   * Takes the visible page out of sight and pauses it. It stays loaded for a later switch back.
+   */
+  private void hidePage() {
     if (page == null) return;
-    pageArea.removeView(page.web);
-    session.close(page);
+    page.web.clearFocus();
+    page.web.onPause();
+    page.web.setVisibility(View.GONE);
     page = null;
+  }
+
+  /**
+   * Closes the page of the account, visible or hidden, if one is loaded.
+   */
+  private void closePage(String id) {
+    BrowserSession.Page closing = pages.remove(id);
+    if (closing == null) return;
+    if (closing == page) page = null;
+    pageArea.removeView(closing.web);
+    session.close(closing);
+  }
+
+  /**
+   * Closes the least recently shown hidden pages until at most the given number are left. The
+   * visible page is never closed here.
+   */
+  private void trimPages(int hidden) {
+    int excess = pages.size() - (page != null ? 1 : 0) - hidden;
+    for (String id : new ArrayList<>(pages.keySet())) {
+      if (excess <= 0) break;
+      if (pages.get(id) == page) continue;
+      closePage(id);
+      excess--;
+    }
   }
 
   void newInbox() {
@@ -191,7 +247,7 @@
     else {
       // The sheet reads the mode when it is built, so the Mailboxes sheet replaces it.
       closeAccounts(false);
-      closePage();
+      hidePage();
       active = null;
       refreshBar();
       openAccounts();
@@ -205,19 +261,21 @@
     active = store.current(false);
     if (active != null) show(active);
     else {
-      closePage();
+      hidePage();
       refreshBar();
       openAccounts();
     }
   }
 
   /**
-   * The sheet stays open. Removing the active account shows the next one, which may restart.
+   * The sheet stays open. The account's page is closed whether it was visible or kept behind.
+   * Removing the active account shows the next one, which may restart.
    */
   void remove(Account account) {
     store.remove(account);
-    if (active != null && active.id.equals(account.id)) {
-      closePage();
+    boolean wasActive = active != null && active.id.equals(account.id);
+    closePage(account.id);
+    if (wasActive) {
       active = store.current(mailMode);
       if (active != null) show(active);
       else refreshBar();
@@ -266,7 +324,18 @@
   @Override public void onDestroy() {
     session.files.cancel();
     session.media.clear(true);
-    closePage();
+    for (String id : new ArrayList<>(pages.keySet())) closePage(id);
     super.onDestroy();
   }
+
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Hidden pages are only kept to make switching back quick, so they go first when memory runs
+    // low. Merely leaving the app keeps them.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      trimPages(0);
+    }
+  }
 }
